The weather cache sometimes approves a reading it should not. After the device clock is set back, a stored reading counts as valid until the clock catches up. A weather update that stops halfway can leave values from two places behind a time that still looks recent. Refreshing the time of a cache that was never filled makes its defaults look recent, and very long timeouts are miscalculated. A reading should be reusable only when it is complete, not dated in the future and within the configured timeout. Refreshing the time without a complete reading should have no effect.

The age decision in isCacheValid rests on one subtraction and one comparison. It takes the current time minus the stored timestamp and accepts the reading when that difference is at most the weatherTimeOut value times 1000, provided the distance is not above MAX_DIFFERENCE. The timestamp therefore has to vouch for the whole reading, and there are several ways for it to vouch for something it should not.

The plainest one is the clock. The comparison has an upper bound but no lower bound, so a negative difference always passes for an ordinary timeout. Suppose a reading is stamped 1700003600000, the clock is then set back an hour to 1700000000000, and the timeout is 600. The difference is -3600000, which is below 600000, so a nearby location gets a valid answer. It keeps getting one for the full hour until the clock catches up, and then for another ten minutes. With a lower bound of zero the same input is refused at once.

The second weakness is the order of writes in updateCache. Latitude and longitude go first, the timestamp second to last, and the humidity after it. If the method stops partway, the new coordinates sit beside the old temperature and the old timestamp. If that old timestamp is still within the timeout, the old weather is approved for the new place. A null direction shows this without any process being killed: direction.name() throws after the coordinates, condition, temperature and wind speed are already replaced, and the previous time remains in force.

I want the timestamp to mean that a complete reading is present. The default of -1 already stands for no reading, so I give that value a name and use it as the marker. updateCache sets the marker before it touches anything else, writes the values, and stores the real time last. Whatever interrupts it in between, the marker is what remains, and the cache is refused until a later update finishes. The null direction still throws exactly as it does now, but it no longer leaves a half-replaced reading that passes.

An alternative is to recognise an empty cache from the other defaults, such as the -300 temperature or the -1 condition. That finds a cache that was never filled but not a half-finished update, where those fields already hold real numbers. A separate completeness flag would work, but it means another stored key, and existing installations would lack it. Reusing -1 leaves the keys and the stored types alone, and a complete reading saved earlier is still understood.

The marker also settles updateTimestamp. Today it writes the time unconditionally, so calling it on a cache that was never filled makes the defaults look recent: coordinates 0.0 and 0.0, and a temperature of -300. The distance check hides this almost everywhere, but a location near those coordinates would be told that the reading is usable. With the marker in place, updateTimestamp must not replace it, or it would also approve a reading whose update broke off. So it stores the new time only when a complete reading exists, and otherwise does nothing. A caller loses very little, because such a cache is refused anyway unless the queried location happens to lie close to the stored coordinates.

The third weakness is arithmetic. The timeout is multiplied by the int literal 1000. The setting probably yields an Integer, and in that case the product wraps once the timeout exceeds 2147483 seconds. A timeout of 2592000, which is thirty days, becomes -1702967296 instead of 2592000000, and a reading taken a minute ago is rejected because 60000 is greater than that negative number. Multiplying by a long constant gives the right product, and the reading is accepted. If the setting already yields a Long, the result is the same as before.

Correcting the multiplication makes the explicit marker check necessary. A timeout of 2147483647 now really means 2147483647000 milliseconds, which is more than the current time since 1970. The age computed from -1 would then fall inside the timeout, and an empty cache would pass. Today the default is rejected only because its age is expected to be too large, so I no longer rely on that and refuse the marker before any age is computed.

The lower bound brings a small trap of its own. The present method reads the clock first and the stored time a few statements later. If another thread finishes an update in that gap, the stored time can be a few milliseconds ahead of the captured one. That is harmless now, but it would look like a reading from the future under the new rule. I therefore read the stored time first and the clock immediately afterwards. A genuine backward clock correction of a few milliseconds can still cause one needless refusal, which I accept, since the cost is probably just another fetch.

I do not add locking. Setting a SettingObservable probably notifies listeners, and holding a lock while unknown listeners run invites a deadlock. The getters are also called one at a time, so a lock inside each method would not give a caller a consistent set of values. The write order narrows the window for other threads and fully covers an update that stops, which is the case I am after. One consequence needs checking: the timestamp setting now changes twice per update, so anything that observes it would see -1 briefly.

I leave the distance test in its present form, including the negated comparison. Written that way it lets a NaN distance through, and some distance formulas can produce NaN for two identical points, so turning it round could refuse the best possible match. That would be a different decision from the one about age. The age rules move into a private method, because three conditions plus the settings lookup no longer read well in one expression.

The ordinary case has to stay as it is. With a timeout of 600, a complete reading aged 600000 milliseconds still passes and one aged 600001 still fails, and an age of exactly zero passes. The public signatures are unchanged, and the plain construction of the cache in DradatroAppSettings keeps working. The comments on the class, the defaults and both update methods need to state the new meaning of the timestamp, because callers of updateTimestamp would otherwise expect it to act every time.

Tests should pin down a future timestamp, the two ages around the limit, a timeout of 2592000 with a recent reading, and an empty cache under the largest int timeout. They should also call updateTimestamp on an empty cache and query 0.0 and 0.0, expecting false. Finally, an updateCache call with a null direction after a good one should throw, and both isCacheValid and a following updateTimestamp should leave the cache refused, until a complete update makes it valid again.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest weather reading, and the place and time it was taken, in separate
- * SettingObservable values, each with its own key and default. updateCache overwrites all of them
- * together, while updateTimestamp refreshes only the time. isCacheValid decides whether the stored
- * reading can be reused for a new location, comparing its age with the weatherTimeOut setting and
- * its distance with MAX_DIFFERENCE.
+ * SettingObservable values, each with its own key and default. The stored time also tells whether
+ * the reading is complete: it is NO_TIMESTAMP until updateCache has written every other value.
+ * updateCache overwrites all of them, while updateTimestamp refreshes only the time of a complete
+ * reading. isCacheValid decides whether the stored reading can be reused for a new location,
+ * comparing its age with the weatherTimeOut setting and its distance with MAX_DIFFERENCE.
  */
 package com.dradatro.android.viewmodel;
 
@@ -24,6 +25,18 @@
 	 * queried location.
 	 */
 	private static final int MAX_DIFFERENCE = 25000;
+
+	/**
+	 * Stored instead of a time as long as there is no complete reading, either because none was ever
+	 * taken or because an update did not finish.
+	 */
+	private static final long NO_TIMESTAMP = -1L;
+
+	/**
+	 * A long, so that converting a large timeout to milliseconds does not overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private static final String KEY_LONGITUDE = "weather_lon";
 	private static final String KEY_LATITUDE = "weather_lat";
 	private static final String KEY_CONDITION = "weather_condition";
@@ -34,14 +47,14 @@
 	private static final String KEY_RELATIVE_HUMIDITY = "weather_relative_humitidy";
 
 	/**
-	 * The getters return these defaults until updateCache has run. The default timestamp of -1
-	 * makes the age roughly the current time, so the cache fails the age check.
+	 * The getters return these defaults until updateCache has run. The default timestamp marks the
+	 * reading as missing, so isCacheValid refuses it whatever the timeout is.
 	 */
 	private final SettingObservable<Double> longitude = new SettingObservable<Double>(Double.class, KEY_LONGITUDE, 0.0, SettingObservable.mapperDouble);
 	private final SettingObservable<Double> latitude = new SettingObservable<Double>(Double.class, KEY_LATITUDE, 0.0, SettingObservable.mapperDouble);
 	private final SettingObservable<Integer> condition = new SettingObservable<Integer>(Integer.class, KEY_CONDITION, -1);
 	private final SettingObservable<Float> temperature = new SettingObservable<Float>(Float.class, KEY_TEMPERATURE, -300f);
-	private final SettingObservable<Long> timestamp = new SettingObservable<Long>(Long.class, KEY_TIMESTAMP, -1l);
+	private final SettingObservable<Long> timestamp = new SettingObservable<Long>(Long.class, KEY_TIMESTAMP, NO_TIMESTAMP);
 
 	private final SettingObservable<Float> windSpeed = new SettingObservable<Float>(Float.class, KEY_WIND_SPEED, -1f);
 	private final SettingObservable<String> windDirection = new SettingObservable<String>(String.class, KEY_WIND_DIRECTION, CommonConstants.Direction.North.name());
@@ -53,21 +66,40 @@
 		// A null location yields false without reading any stored value.
 		if (location != null)
 		{
-			long currentTimestamp = System.currentTimeMillis();
-
 			Location locationCache = new Location("tmp");
 			locationCache.setLongitude(longitude.get());
 			locationCache.setLatitude(latitude.get());
-			long timeDiff = currentTimestamp - timestamp.get();
+			// The clock is read after the stored time, so a reading stored during this call does
+			// not seem to come from the future.
+			long readingTimestamp = timestamp.get();
+			long currentTimestamp = System.currentTimeMillis();
 			float distance = ComputationUtil.getDistance(locationCache, location);
-			// weatherTimeOut is multiplied by 1000 to compare with an age in milliseconds.
-			// Example: a timeout of 600 allows an age up to 600000 ms, and a distance of 30000
-			// fails even when the reading is fresh.
-			valid = (timeDiff <= DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().weatherTimeOut.get() * 1000) && !(distance > WeatherCache.MAX_DIFFERENCE);
+			// Example: a distance of 30000 fails even when the reading is fresh.
+			valid = isFresh(readingTimestamp, currentTimestamp) && !(distance > WeatherCache.MAX_DIFFERENCE);
 
 			Log.c(TAG, "check cache, valid: " + valid);
 		}
 		return valid;
+	}
+
+	/**
+	 * Tells whether a reading taken at readingTimestamp is complete and still young enough at
+	 * currentTimestamp. Both times are in milliseconds.
+	 */
+	private boolean isFresh(long readingTimestamp, long currentTimestamp)
+	{
+		boolean fresh = false;
+		// Checked apart from the age, because a very long timeout would also cover the age that
+		// NO_TIMESTAMP results in.
+		if (readingTimestamp != NO_TIMESTAMP)
+		{
+			long age = currentTimestamp - readingTimestamp;
+			// The age is negative when the clock was set back after the reading was stored. Its
+			// real age is unknown then, so it is not reused.
+			// Example: a timeout of 600 allows an age from 0 up to 600000 ms.
+			fresh = (age >= 0) && (age <= DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().weatherTimeOut.get() * MILLIS_PER_SECOND);
+		}
+		return fresh;
 	}
 
 	public float getTemerature()
@@ -120,27 +152,35 @@
 
 	/**
 	 * direction must be non-null because its name is what gets stored; every value, including the
-	 * timestamp, is replaced in one call.
+	 * timestamp, is replaced in one call. If the call does not finish, the cache stays invalid until
+	 * a later call does.
 	 */
 	public void updateCache(double latitude, double longitude, int condition, float temperature, float windSpeed, Direction direction, long currentTimestamp, float relativeHumidity)
 	{
 		Log.c(TAG, "update cache");
+		// The old time must not vouch for a mix of old and new values.
+		this.timestamp.set(NO_TIMESTAMP);
 		this.latitude.set(latitude);
 		this.longitude.set(longitude);
 		this.condition.set(condition);
 		this.temperature.set(temperature);
 		this.windSpeed.set(windSpeed);
 		this.windDirection.set(direction.name());
+		this.relativeHumidity.set(relativeHumidity);
+		// Set last, because it marks the reading as complete.
 		this.timestamp.set(currentTimestamp);
-		this.relativeHumidity.set(relativeHumidity);
 	}
 
 	/**
 	 * Only the time changes, so the stored reading passes the age check again without new weather
-	 * data.
+	 * data. Does nothing when no complete reading is stored, because there is nothing to prolong.
 	 */
 	public void updateTimestamp(long currentTimestamp)
 	{
-		timestamp.set(currentTimestamp);
+		long readingTimestamp = timestamp.get();
+		if (readingTimestamp != NO_TIMESTAMP)
+		{
+			timestamp.set(currentTimestamp);
+		}
 	}
 }
